When a user exits the current account on the settings screen, only the first of the remaining stored accounts is considered as the one to continue with. If that account has no telephone, every stored account is deleted and the user is logged out with the overdue notice, even when another stored account could have been switched to.

Exiting should continue with the first remaining account that has a telephone, and accounts passed over should stay stored. Logging out with everything wiped should happen only when none of the remaining accounts has a telephone. With no accounts left, the behaviour stays as it is.

After the signed-in account is removed, exitAccount hands the remaining accounts to the fragment callback as a list called datas. The callback has three outcomes today: an empty list logs out, a first entry with a telephone is switched to, and a first entry without one leads to AccountManager.deleteAll(), a logout and the overdue message. The whole decision hangs on datas.get(0); nothing after position zero is ever looked at.

That is too harsh in the third case. An account without a telephone cannot be switched to, which is a fact about that one row, but the code treats it as a fact about all of them. A perfectly usable account in second place is deleted along with the unusable one in front of it, and the user has to sign in again to something that was available a moment earlier.

Take a concrete list of two accounts, A with an empty telephone and B with telephone 13800000000, in that order. Under the present lines account is A, TextUtil.isEmpty is true, so both A and B are wiped, loginOut runs, the overdue text is posted and updateComplete follows. Under the new lines A is passed over, B is chosen, and fragment.switchAccount receives the LoginEntity built from B. Nothing is wiped and no overdue text is posted.

Reverse the order, B and then A, and both versions do the same thing: B is first, it has a telephone, and it is switched to. So the change only matters when the leading entry is unusable and a usable one follows. Someone with one remaining account sees no difference either way, because the first entry is then the only entry.

I want the search to be a small private method, findSwitchableAccount, that walks the list in the order it is given and returns the first account whose telephone is not empty, or null. Keeping the given order matters: listDesc already decides which account is preferred, and today's choice of the first entry relies on that. I do not want to invent a second ranking here, only to stop giving up after one candidate. The telephone test is the same TextUtil.isEmpty call as now, so no account changes category.

One alternative is to filter the list in doInBackground and return only accounts with a telephone. It looks tidy, but it loses information the callback needs. An empty result could then mean that no accounts remain, which logs out quietly, or that some remain and none can be used, which wipes them and posts the overdue text. Those two must stay distinct, so the full list has to reach onPostExecute, and I will say so in the comment beside the listDesc call.

Another alternative is to delete the unusable accounts as they are passed over. Today they are wiped, but only as part of a general reset before logging out. If the user is moving on to a working account, there is no reset, and silently removing other rows would be a side effect nobody asked for on that path. Leaving them stored is the gentler choice. They may come up again at the next exit, where they are simply passed over again or, if nothing usable is left, cleared by the existing branch.

With the search in place the branching can be flattened into three cases at one level. First, if an account was found, switch to it. Second, if the list is empty, log out and complete. Third, otherwise wipe, log out, post the message and complete. The calls within each branch keep their present order, which matters most in the third one: the deletion comes before the logout, and the message goes out only after both. The switching branch still does not call updateComplete, as now.

Null handling needs one careful look. The existing comment notes that datas is used without a null check, so listDesc must return a list. The loop in the helper relies on the same thing, so the requirement is unchanged and the comment stays true. An empty list makes the loop body run zero times and yields null, which falls through to the size check and reaches the quiet logout. The null return from the helper is therefore never dereferenced: getLoginEntity is only reached when an account was found.

The cost is negligible. The accounts are already loaded by the background job, so the search is an in-memory pass over what is probably a handful of rows, and it needs no further query. That is why I am comfortable running it in the UI callback, where the check of the first entry happens today.

Some comments would become false. The opening description of the class speaks only of deciding what to do with the remaining accounts, and the one before the listDesc call says the first entry becomes the fallback. Both should name the telephone condition. exitAccount itself has no description, and since it now has a rule worth knowing, including when stored accounts get deleted, it deserves a short one. Its signature stays as it is, so SettingFragment, which is bound to this presenter, needs no adjustment.

A test should pin four lists. An empty one logs out with no deletion and no message. One with a usable first entry switches to that entry. One with an unusable entry followed by a usable one switches to the second and leaves both stored. One where no entry has a telephone deletes everything, logs out and posts the overdue text once. A fifth, with two usable accounts behind an unusable one, is worth adding to show that the earlier of the two wins.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings screen with three background jobs: measuring the image cache for display,
- * removing the signed-in account and deciding what to do with the accounts that remain, and
- * switching to another account. Each job is an AsyncTask kept in its own field. Every public job
+ * removing the signed-in account and moving on to the first remaining one that has a telephone, or
+ * logging out when there is none, and switching to another account.
+ * Each job is an AsyncTask kept in its own field. Every public job
  * calls cancel() first, so starting one stops any that is still running, and onDestroy does the
  * same. Database work goes through one DaoSession per presenter, built from the app's writable
  * database. Results reach the SettingFragment through stashOrRun only when their task was not
@@ -81,6 +82,15 @@
         mCheckCacheTask.execute();
     }
 
+    /**
+     * Removes the signed-in account, then continues with one that is still stored. The remaining
+     * accounts are tried in the order listDesc gives them, and the first one with a telephone is
+     * switched to. Accounts passed over on the way stay stored.
+     * <p>
+     * The user is logged out in two cases: no account remains, or none of the remaining accounts
+     * has a telephone. In the second case all of them are deleted and the login is reported as out
+     * of date.
+     */
     public void exitAccount() {
         cancel();
         mGetAccountsTask = new AsyncTask<Void, Void, List<Account>>() {
@@ -97,7 +107,9 @@
                     //ignore
                 }
                 // The list is read after the delete, so it no longer holds the removed account;
-                // its first entry becomes the fallback account.
+                // its first entry with a telephone becomes the fallback account. Entries without
+                // one are kept in the list, because onPostExecute tells an empty list apart from
+                // a list in which no account can be switched to.
                 return AccountManager.listDesc(mDaoSession);
             }
 
@@ -109,30 +121,24 @@
                         public void iRun(SettingFragment fragment) {
                             // datas is used without a null check, so listDesc must return a list,
                             // which may be empty.
-                            if (datas.size() == 0) {
+                            Account account = findSwitchableAccount(datas);
+                            if (account != null) {
+                                // Have telephone, switch account. A LoginEntity rebuilt from that
+                                // row goes to the fragment, and updateComplete is not called on
+                                // this path.
+                                fragment.switchAccount(getLoginEntity(account));
+                            } else if (datas.size() == 0) {
                                 // If empty, login out.
                                 fragment.loginOut();
                                 fragment.updateComplete();
                             } else {
-                                // Get first account
-                                Account account = datas.get(0);
-
-                                // A fallback account without a telephone cannot be switched to, so
-                                // it ends in logout. Otherwise a LoginEntity rebuilt from that row
-                                // goes to fragment.switchAccount, and updateComplete is not called
-                                // on that path.
-                                if (TextUtil.isEmpty(account.getTelephone())) {
-                                    // No telephone, still need login.
-                                    AccountManager.deleteAll();
-                                    fragment.loginOut();
-                                    // Every stored account is wiped before listeners are told the
-                                    // login is out of date.
-                                    AccountMessageEvent.post(fragment.getString(R.string.text_login_overdue_tips));
-                                    fragment.updateComplete();
-                                } else {
-                                    // Have telephone, switch account
-                                    fragment.switchAccount(getLoginEntity(account));
-                                }
+                                // Accounts remain but none has a telephone, still need login.
+                                AccountManager.deleteAll();
+                                fragment.loginOut();
+                                // Every stored account is wiped before listeners are told the
+                                // login is out of date.
+                                AccountMessageEvent.post(fragment.getString(R.string.text_login_overdue_tips));
+                                fragment.updateComplete();
                             }
                         }
                     });
@@ -203,6 +209,22 @@
         cancel();
     }
 
+    /**
+     * Picks the account to continue with after the signed-in one is removed: the first entry, in
+     * the given order, that has a telephone. Entries before it are only passed over, not deleted.
+     *
+     * @return the account to switch to, or null if the list is empty or no entry has a telephone
+     */
+    private Account findSwitchableAccount(List<Account> accounts) {
+        for (Account account : accounts) {
+            // An account without a telephone cannot be switched to, so the next one is tried.
+            if (!TextUtil.isEmpty(account.getTelephone())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     private LoginEntity getLoginEntity(Account account) {
         LoginEntity responseEntity = new LoginEntity();
         responseEntity.setAuth(account.getAuth());
